The charging-pile screen fails badly when a load does not return what it expects. If the presenter hands over a model with no devices, or no model at all, the screen crashes instead of showing anything. If a load fails and the presenter gives no message or only a blank one, the error state has no explanation. In both cases the user should land on a normal state with a working retry: the empty state when there is nothing to show, and a readable default explanation when the failure message is missing.

Today `setData` trusts its input completely. It calls `mLoading.showContent()`, builds a fresh pager through `initViewPager()`, reads `model.getDeviceList()` and then takes `_deviceList.get(0)` to become the selection. The comment above it says the model must hold at least one device, but nothing enforces that. The presenter delivers whatever the server returns, so the contract is enforced nowhere.

With a model whose device list is empty, the screen has already been switched to content and the pager rebuilt when `get(0)` throws `IndexOutOfBoundsException`. That exception escapes a view callback and probably kills the app. A null model fails with a NullPointerException on `getDeviceList()`, and so does a null list on `get(0)`. None of these cases reaches the retry that `onEmpty` and `onError` already wire up.

The fix belongs at the top of `setData`. I read the device list first, treating a null model as having no list. If the list is null or empty I hand over to `onEmpty()` and return. That reuses the existing empty state and its retry listener, which calls `getData()` again. Only after that check does the method show content, rebuild the pager, reset `type` and pick the first device, so a bad answer never leaves a half-built pager behind a content view.

I considered sending these cases to `onError` instead. But an empty device list is a legitimate outcome, not a failure: the account simply has no charging piles, and the empty state describes that more truthfully than an error text would. A null model is rarer, and arguably a fault. Still, showing it as empty with a retry gives the user the same way out without my inventing a server-side explanation.

The second gap is in `onError`. It passes `message` straight to `mLoading.showState`. If the presenter forwards an exception whose message is null, or a server reply with a blank message, the state view probably shows no text, only a tappable blank area. I add a default text, held in a private constant next to the other fields, and use it whenever `message` is null or trims to nothing. The text says that loading failed and that tapping retries, which matches the state click listener set on the next line. Non-blank messages pass through unchanged, so existing server texts still appear as they do today. A plain null-and-trim check is enough here and needs no new import.

Examples make the difference concrete. A model whose `getDeviceList()` returns an empty list currently shows content, builds the pager, then throws from `get(0)`. Under the new lines it goes straight to `mLoading.showEmpty()`, and tapping the empty view reloads. A model with two devices behaves exactly as before: the pager is built, `type` becomes 0, the first device is chosen and `sendNowDayData` fills the list. `onError(null)` now shows the default text instead of null. `onError("   ")` shows the default too, and `onError("网络异常")` still shows "网络异常".

The edge cases are small. A list whose first element is null would still fail on `setChoose`. That points to a broken server payload rather than a normal answer, and it is not the case the existing comment warns about, so I leave it. The guard leaves `mItemData` and the pager untouched on the empty path. On a retry that later succeeds, `setData` rebuilds everything as it does now, so no stale state carries over. The comment above `setData` must be rewritten, because "must hold at least one device" is no longer a precondition that crashes, and the `onError` comment should mention the fallback.

A test should pin down a few things. `setData` with a null model, a null list and an empty list each ends in the empty state without throwing and without calling `initViewPager`. A one-device model still selects that device with `type` 0. `onError` with null, an empty string and whitespace shows the default text, and a normal message is shown verbatim. In every error case, tapping the state still triggers `getData`.

@@ -121,6 +121,11 @@
      * ChargingPileItemFragment picks for types 0, 1 and 2.
      */
     private String[] typeTitle = {"电流", "电压", "功率"};
+    /**
+     * Shown in the error state when the presenter reports a failure without a usable message, so
+     * the user still sees why the screen is blank and that tapping retries the load.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
     private ChargingPilePresenter mPresener;
 
     @Override
@@ -350,12 +355,17 @@
 
     @Override
     public void setData( ChargePileModel model) {
-        // The model must hold at least one device, because get(0) fails on an empty list. type is
-        // reset to 0 and the first device becomes the selection. sendNowDayData then fills the
-        // readings list and the day page, if it already exists.
+        // A missing model or an empty device list leaves nothing to select, so the load is shown
+        // as empty, with the same retry, instead of failing on get(0). Otherwise type is reset to
+        // 0 and the first device becomes the selection. sendNowDayData then fills the readings
+        // list and the day page, if it already exists.
+        List<ChargePileModel.Device> _deviceList = model == null ? null : model.getDeviceList();
+        if (_deviceList == null || _deviceList.isEmpty()) {
+            onEmpty();
+            return;
+        }
         mLoading.showContent();
         initViewPager();
-        List<ChargePileModel.Device> _deviceList = model.getDeviceList();
         type = 0;
         mItemData = _deviceList.get(0);
         mItemData.setChoose(true);
@@ -365,6 +375,11 @@
 
     @Override
     public void onError(String message) {
+        // A null or blank message would leave the state view without text, so a default
+        // explanation is shown instead. Other messages are shown as they arrive.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
         mLoading.showState(message);
         // Tapping the error state repeats the whole load, from the loading state through the
         // presenter call.
